readLine in the multipart byte stream quietly moves the stream's mark whenever a line ends in a carriage return, because it marks and resets internally to peek past the CR. Any caller that marks a position, reads lines and then calls reset() lands just after that CR rather than where it marked. The method also walks the array one byte at a time into a char buffer that grows by doubling. readLine should leave the caller's mark alone and return exactly the same strings and null results as it does now.

The stream is a ByteArrayInputStream over a slice of a shared array. readLine turns the bytes up to the next line end into a String. It calls read() once per byte and casts each value to char, which keeps the low 8 bits. It stores the chars in a local char[128] and grows that array by doubling up to MAX_BUFF, then by MAX_BUFF at a time. When it meets a CR it calls mark(2), reads ahead one byte or two, and calls reset() unless the sequence ends in LF. That reset puts the position just after the first CR.

The trouble is that mark(2) is not private to readLine. It overwrites the inherited mark field, which is the same mark a caller sets with mark() and returns to with reset(). This stream type is used by marking it, reading forward, taking positions and calling reset(). Any readLine that crosses a CR-terminated line between a caller's mark and reset therefore sends the caller to the wrong place. Nothing in readLine's contract says the mark is used, and with 8-bit headers CRLF is the usual line end, so this is the common case and not a rare one.

Here is an example. The stream covers the bytes "ab\r\ncd" with offset 0. A caller calls mark(1) at position 0, readLine returns "ab", and the caller calls reset(). At present the CR branch has already called mark(2) with pos at 3, so reset() goes to 3. The next readLine sees the LF at index 3 and returns "". Under the new code the mark is still 0, reset() goes back to 0, and readLine returns "ab" again. A caller that never marks sees no difference.

I could save and restore the mark around the look-ahead, but mark is a field of the parent class and fiddling with it just to peek two bytes is awkward. Since this class can already see buf, pos and count, I think the cleaner approach is to scan the backing array directly. pos and count are absolute indexes into buf. The existing getPosition and newMyStream code already relies on that by subtracting offset. So the line is simply buf from pos up to the first CR or LF, or up to count. Looking past a CR is plain indexing, bounded by count, with no mark and no reset.

The conversion must stay bit-for-bit the same. read() returns values from 0 to 255, and the cast keeps them as chars with the same value. Decoding the range with StandardCharsets.ISO_8859_1 maps each byte to the char with the same low 8 bits. new String(buf, start, len, ISO_8859_1) therefore gives the same text, and it allocates once at the exact length. This removes the char[128] start, the doubling, the MAX_BUFF step and the arraycopy on long lines. It also removes the local named buf that hid the field. Despite that shadowing, the old loop's read() calls work on the field while it fills a char array of the same name. The only new import is StandardCharsets.

How far to skip past the line end needs care, because the old behaviour is more subtle than it looks. After a CR, an LF means CRLF is consumed. A second CR followed by LF means CRCRLF is consumed. A second CR followed by anything else resets to just after the first CR, so that second CR ends the next line as an empty string. A CR followed by other data, or by end of data, also leaves the position just after it. In that last case the old code casts -1 to a char that is not LF and resets as well. I put this in a small private helper that takes the absolute index of the terminator and returns the index just past what it consumes. Index plus one for LF, plus two for CRLF, plus three for CRCRLF, and plus one for a lone CR. At count it returns count. Every look-ahead is checked against count, so a CR as the last byte of a slice never reads into bytes that belong to a neighbouring stream cut from the same array.

The null rule also stays. At present null comes back only when the first read() returns -1 and nothing was stored. A terminated empty line leaves i as the CR or LF value, so it yields "". An unterminated tail yields its text. In the new code, pos at or past count returns null. Otherwise the scan stops at a terminator or at count, and that gives "" for an immediate line end and the text for a tail. With "x\r\r\ny" the old code returns "x", then "y", then null. The new code returns end 1, skips to 4, returns "x", then finds end 5, returns "y", and then returns null because pos equals count.

The method keeps its public signature and still declares IOException. Nothing inside throws it any more, but callers catch it, and removing the declaration would break them at compile time. The javadoc still describes the conversion and the line ends correctly, so it only needs a sentence saying the mark is left alone. The inline comments about rewinding after a CR and about buffer growth go away with the loop they describe.

A test should pin the line ends: "a\nb", "a\r\nb", "a\r\r\nb", "a\rb", "a\r\rb" and a trailing lone CR should each give the same sequence of strings and the final null as today. Bytes from 0x80 to 0xFF should come back as chars from U+0080 to U+00FF. A sub-stream from newMyStream whose range ends on a CR must not consume an LF that lies just beyond its count. A line longer than 128 bytes checks that nothing is truncated. Finally, mark, readLine across CRLF and reset must return to the marked position.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Positions are relative to the range start, so sub-streams cut from one array need no copy.
@@ -35,63 +36,46 @@
 
     /**
      * Bytes become chars by low 8 bits; LF, CR, CRLF or CRCRLF end a line and are dropped. null
-     * only at end of data with nothing read; a blank line gives "".
+     * only at end of data with nothing read; a blank line gives "". The range is scanned in
+     * place, so a mark set by the caller is left where it was.
      */
     public String readLine() throws IOException {
 
         
-        char[] buf = new char[128];
-        char[] lineBuffer = buf;
-        int MAX_BUFF = 512 * 1024;
+        // pos and count are absolute in buf, so the line is buf[start..end) and nothing is
+        // copied until the String is built.
+        int start = pos;
+        if (start >= count) {
+            return null;
+        }
+        int end = start;
+        while (end < count && buf[end] != '\n' && buf[end] != '\r') {
+            end++;
+        }
+        pos = skipLineEnd(end);
+        // ISO-8859-1 maps each byte to the char with the same low 8 bits.
+        return new String(buf, start, end - start, StandardCharsets.ISO_8859_1);
+    }
 
-        int i; // last value read
-        char theChar;
-        int room = buf.length;
-        int offset = 0;
-        while ((i = read()) != -1) {
+    /**
+     * Returns the absolute index just past the line end at at: LF, CRLF and CRCRLF are taken
+     * whole, any other CR alone; at count there is nothing to skip. Never looks past count.
+     */
+    private int skipLineEnd(int at) {
 
-            theChar = (char) i;
-            if (theChar == '\r') {
-                //mark the ch after \r
-                mark(2);
-
-                theChar = (char) read();
-                if (theChar == '\r') {
-                    theChar = (char) read();
-                }
-                // With no LF after, rewinds to just past the first CR, so the next read starts
-                // there.
-                if (theChar != '\n') {// only a single
-                //'\r' is read, reset one char
-                    reset();
-                }
-                break;
-            } else if (theChar == '\n') {
-                break;
-            }
-
-            // Grows by doubling up to 512K chars, then by 512K; the local offset hides the field
-            // and counts stored chars.
-            if (--room < 0) { // no more room
-                if (buf.length < MAX_BUFF) {
-                    buf = new char[buf.length * 2]; // doubling
-                } else {
-                    buf = new char[buf.length + MAX_BUFF];
-                }
-                room = buf.length - offset - 1;
-                System.arraycopy(lineBuffer, 0, buf, 0, offset);
-                lineBuffer = buf;
-            }
-            buf[offset++] = theChar;
+        if (at >= count) {
+            return count;
         }
-
-        // We get here either if we reached EOF, or if we read a valid EOL
-        // sequence. We read ahead only if we got '\r' from the above.
-        if ((i == -1) && (offset == 0)) {
-            return null;
-        } else {
-            return String.copyValueOf(buf, 0, offset);
+        if (buf[at] == '\n') {
+            return at + 1;
         }
+        if (at + 1 < count && buf[at + 1] == '\n') {
+            return at + 2;
+        }
+        if (at + 2 < count && buf[at + 1] == '\r' && buf[at + 2] == '\n') {
+            return at + 3;
+        }
+        return at + 1;
     }
 
 }
